The banner carousel test leaves two behaviours loose. It only checks which page shows after each full ten seconds, so a carousel that turns pages noticeably too early can still pass. It also taps only the first page, so a carousel that opened the first banner's web page from every page would go unnoticed. The test should fail when a page leaves before its ten seconds are nearly up, and it should confirm that the second banner, once rotated into view, opens its own web page. Everything checked today must stay checked.

The present test drives the carousel with a TestScheduler. It advances the clock by 10 seconds and waits for page 1, then advances by another 10 and waits for page 0. After that it clicks the child at index 0 and checks that the web screen receives a URL ending in "web/promo.asp?id=1". Both parts are correct as far as they go, but each one accepts behaviour that the test is plainly meant to rule out.

Take the timing first. Looking only at the end of each 10-second step limits how slow the timer may be, not how fast. Suppose the carousel turned every 7 seconds. By second 10 it has ticked once and shows page 1. By second 20 it has ticked a second time, at 14, and shows page 0 again. Both waits succeed and the wrong interval passes. With only two pages, the wrap hides this kind of mistake easily.

The remedy is to look just before the turn is due. I want each step to advance 9 seconds, assert that the page has not changed, then advance the last second and wait for the next page. The 7-second timer then fails at the first look: at second 9 the tick from second 7 has already moved the pager to 1, while the assertion expects 0. A 10-second timer still shows 0 at that point and 1 a second later. An interval of 9.6 seconds would still pass, and I accept that, because whole seconds are the unit the test already works in.

Asserting that something has not happened needs some care. The tick probably reaches the pager through a message posted to the main looper, so reading getCurrentItem straight after advancing the clock could miss an early turn that is still queued. idleUntil is no help, because a condition that is already true gives no reason to wait. So I run the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already imported for the activity, so only Looper needs an import.

Both turns need the same sequence, one from page 0 to 1 and one from 1 to 0, so a small helper taking the two page numbers reads better than the sequence written out twice. The total clock movement stays at 10 seconds per turn, so the existing waits for page 1 and page 0 keep their meaning.

Now the tap. The child at index 0 is clicked after the pager has wrapped, so the only URL ever checked belongs to the first banner. A click handler that always used the first banner would satisfy it. Clicking index 1 in the same test would be short, but it would mix a second started activity into a test that already covers the cache, the rotation and a tap. A separate test that rotates once and taps what is then on screen says more clearly what broke.

That test needs the same start: a logged-in user, an older cached banner, the scheduler swap before the activity starts, and the wait for two pages. I turn the opening of the existing test into a shared start method that returns the activity. The scheduler becomes a field so that this method and the turning helper use the same clock. JUnit creates a new instance of the class for each test method, so each test begins with its clock at zero. The order of the setup calls does not change.

For the expected URL I would rather not guess what the server's second banner holds. The cache read that the test already performs returns two entries, and the first has the URL the first page opens, so entry 1 should belong to page 1. Moving that read into its own method lets both tests use it. The present check compares only the end of the opened URL, and I follow that by comparing the part after the last slash. For a cached URL ending in "web/promo.asp?id=2", the opened one must end in "promo.asp?id=2".

If that tail were empty, the suffix check would prove nothing, so I also assert that the opened URL does not end in the first banner's "web/promo.asp?id=1". A handler stuck on the first banner fails on that line whatever the second URL is. Two things still have to be checked against the test server and the adapter: that the second banner carries a web address at all, and that index 1 is the second page's view. With two neighbouring pages the pager should keep both attached.

The tap itself, with its check that WebViewActivity is the screen started, moves into a method that takes a page index and returns the URL extra, so both tests make the same class check. Another test obtains its pager through BannerFragmentTest.pager with an activity, and I leave that method as it is. The old checks on cache size, first cached URL, wrap and first page's address all remain.

@@ -8,11 +8,13 @@
 package com.zalnovia.app.presentation.view.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.persistence.room.Room;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.zalnovia.app.AppTestBase;
@@ -35,6 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerFragmentTest extends AppTestBase {
+
+    /** Drives the rotation timer once startWithServerBanners has put it in place. */
+    private final TestScheduler clock = new TestScheduler();
 
     /** Banners as the app's cache holds them, written before the app opens its database. */
     static void cacheBanner(String url) {
@@ -63,11 +68,10 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void serverBannersReplaceTheCacheRotateAndOpenTheirPage() {
+    /** Starts the app over an older cached banner and waits until the server's banners show. */
+    private MainActivity startWithServerBanners() {
         loggedInUser("budi", "secret", 0);
         cacheBanner("https://old.example/promo");
-        TestScheduler clock = new TestScheduler();
         // Must come before the activity starts, so the rotation timer is created on this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
 
@@ -75,26 +79,63 @@
         ViewPager pager = pager(activity);
         // The expired banner of the server's three is left out.
         idleUntil(() -> pager.getAdapter().getCount() == 2);
+        return activity;
+    }
 
+    private static List<DBBanner> cachedBanners(MainActivity activity) {
         CDatabase db = Room.databaseBuilder(activity, CDatabase.class, CDatabase.NAME)
                 .allowMainThreadQueries().build();
         List<DBBanner> cached = db.getBannerDao().getBanners().blockingGet();
         db.close();
+        return cached;
+    }
+
+    /** Checks that the page stays for 9 seconds and turns with the tenth. */
+    private void assertTurnsAfterTenSeconds(ViewPager pager, int from, int to) {
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        // Runs whatever the timer has posted, so a page turned too early is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(from, pager.getCurrentItem());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleUntil(() -> pager.getCurrentItem() == to);
+    }
+
+    /** Taps a page and returns the URL that the web screen is started with. */
+    private static String tapPage(MainActivity activity, int page) {
+        pager(activity).getChildAt(page).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The page's URL reaches the web screen through the EXTRA_URL extra.
+        return started.getStringExtra("EXTRA_URL");
+    }
+
+    @Test
+    public void serverBannersReplaceTheCacheRotateAndOpenTheirPage() {
+        MainActivity activity = startWithServerBanners();
+        ViewPager pager = pager(activity);
+
+        List<DBBanner> cached = cachedBanners(activity);
         // Two entries: the old example URL is gone, replaced by the server's banners.
         assertEquals(2, cached.size());
         assertEquals(server.url() + "web/promo.asp?id=1", cached.get(0).getUrl());
 
         // The first 10 seconds move the pager from page 0 to page 1. The next 10 wrap it from page
         // 1 back to page 0 of the two.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        idleUntil(() -> pager.getCurrentItem() == 1);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        idleUntil(() -> pager.getCurrentItem() == 0);
+        assertTurnsAfterTenSeconds(pager, 0, 1);
+        assertTurnsAfterTenSeconds(pager, 1, 0);
 
-        pager.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The page's URL reaches the web screen through the EXTRA_URL extra.
-        assertTrue(started.getStringExtra("EXTRA_URL").endsWith("web/promo.asp?id=1"));
+        assertTrue(tapPage(activity, 0).endsWith("web/promo.asp?id=1"));
+    }
+
+    @Test
+    public void rotatedPageOpensItsOwnPage() {
+        MainActivity activity = startWithServerBanners();
+        assertTurnsAfterTenSeconds(pager(activity), 0, 1);
+
+        String opened = tapPage(activity, 1);
+        assertFalse(opened.endsWith("web/promo.asp?id=1"));
+        // The cache holds the banners in page order, so its second entry belongs to page 1.
+        String second = cachedBanners(activity).get(1).getUrl();
+        assertTrue(opened.endsWith(second.substring(second.lastIndexOf('/') + 1)));
     }
 }
